Several promises in the Mine screen tests are only half checked. The feedback test says an empty submit must "send nothing", yet it only looks for the toast and never confirms that nothing reached the server. The recommendation icon is only compared after leaving and reopening Mine, so a stale icon right after the tap would go unnoticed. The loading tip is only checked on the fallback path. Nothing covers leaving the feedback page without submitting. Please tighten these cases and add the missing one, so that regressions in Mine show up as failures rather than slipping through.

Today `recommendationSwitchTurnsOffAndOnAndHolds` opens Mine, taps `qib_user_notice` and checks the toast and `NoticeSettings.isEnabled()`. It compares the icon only after `back` and reopening. The comment explains that this proves the icon follows the stored value. It does not prove the icon changes at once after the first tap, and it never checks the starting icon. If the screen set the icon only when the switch turns on, the test would still pass.

I add two checks before the first tap. The stored value must be on and `shadowImage()` must report `R.mipmap.icon_set_notice_open`. After the tap, right after `assertFalse(NoticeSettings.isEnabled())`, `shadowImage()` must report `R.mipmap.icon_set_notice_close`. `shadowImage()` reads the view from `phone.top()`, and that is Mine at this point, because the first `run` already showed the Mine screen and the tap changes only the switch. The later reopen check stays as it is, so the test still covers both the icon following the stored value and the icon changing at once.

In `policyPagesComeFromTheServerOrTheApp`, the "加载中..." tip is only ruled out after `p.setDomain` points at the unreachable address. The normal path, where the page comes from the server folder, is just as likely to leave the tip showing if the page-finished handling broke. So after the `webView WebView url=...m/com.tallevex.hanjy.jytv.html` assertion I also assert the screen does not contain "加载中...".

The same test switches the domain and then only reopens the privacy page. A failing server should only affect the privacy page. The user agreement must still load from `file:///android_asset/user_agreement.html`. I add one more `back`, `tap 用户协议`, `wait`, `screen` round after the fallback checks and assert the asset url again. This path reuses the commands the test already uses, so it leans on no new harness behaviour.

The feedback test is the weakest. Its comment says tapping submit with an empty box "must only show the toast and send nothing". The only assertion is the toast. I add `assertFalse(feedbackFile().exists())` straight after it. If the app posted an empty string, the server would probably create `feedback.txt`, and this check fails. I also assert that the screen does not start with `MINE`. An empty submit must keep the feedback page open, while the successful submit further down returns to Mine, as the existing `startsWith(MINE)` check shows. That rests on the server folder starting empty for each test. This is probably how `PhoneTest` prepares it, since the policy test writes its page there and expects a clean slate. It is worth confirming.

To avoid spelling `new File(server, "feedback.txt")` in several places, I add a small private `feedbackFile()` helper at the end of the class. I use it in the existing `readString` assertion as well. The existing comment about the server keeping feedback in `feedback.txt` stays true. The helper carries a short comment of its own.

The missing case is leaving without submitting. A new test opens Mine, taps 意见反馈, types 画面很好 into `etContent`, then goes `back` and `wait`s. It asserts the screen starts with `MINE` and `feedbackFile()` does not exist. The `wait` matters. Without it, a request fired as the page closes could land after the assertion and hide a bug where back also submits. I considered folding this into the existing feedback test, before the real submit. But then the later assertion would depend on whether `etContent` kept its text, which is a different question, so a separate test is cleaner.

Take the empty submit as an example. With the current lines, a build that shows "请输入反馈内容" but still posts "" passes: the toast is there and nothing else is checked. With the new lines the same build fails on `feedbackFile().exists()` being true. For typed text 画面很好 followed by back, nothing tests this today. With the new test, a build that submits on back leaves `feedback.txt` containing 画面很好 and the test fails. A correct build returns to Mine with no file.

No existing assertion is weakened or removed. The only reworded line is the `readString` call, which now goes through the helper and reads the same file. The test names, `MINE` and `shadowImage()` are unchanged. The new imports are not needed: `File`, `Files`, `assertFalse` and `assertEquals` are already imported.

@@ -24,10 +24,15 @@
         start();
         // On the main screen, top_bar_left_image opens Mine.
         assertTrue(run("tap top_bar_left_image", "screen").startsWith(MINE));
+        // Before any tap the stored value is on, and the open icon must show.
+        assertTrue(NoticeSettings.isEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowImage());
         String screen = run("tap qib_user_notice", "screen");
         // The switch starts on, so the first tap must turn it off and show the matching toast.
         assertTrue(screen, screen.contains("toast \"个性化推荐已关闭\""));
         assertFalse(NoticeSettings.isEnabled());
+        // The icon must change at once, without leaving the screen.
+        assertEquals(R.mipmap.icon_set_notice_close, shadowImage());
         run("back", "tap top_bar_left_image");
         // After leaving and reopening Mine, the closed icon must show, so the icon follows the
         // stored value.
@@ -52,6 +57,8 @@
         // The WebView must load that page from the server address, followed by m/ and the file
         // name.
         assertTrue(screen, screen.contains("webView WebView url=" + App.getServerUrl() + "m/com.tallevex.hanjy.jytv.html"));
+        // Once the server page is shown, the loading tip must be gone here too.
+        assertFalse(screen, screen.contains("加载中..."));
         screen = run("back", "tap 用户协议", "wait", "screen");
         // The user agreement page loads from the app's own assets.
         assertTrue(screen, screen.contains("url=file:///android_asset/user_agreement.html"));
@@ -61,6 +68,9 @@
         screen = run("back", "tap 隐私政策", "wait", "screen");
         assertTrue(screen, screen.contains("url=file:///android_asset/privacy_policy.html"));
         assertFalse(screen, screen.contains("加载中..."));
+        // A failing server must not change where the user agreement comes from.
+        screen = run("back", "tap 用户协议", "wait", "screen");
+        assertTrue(screen, screen.contains("url=file:///android_asset/user_agreement.html"));
     }
 
     @Test
@@ -69,10 +79,27 @@
         String screen = run("tap top_bar_left_image", "tap 意见反馈", "tap 提交", "screen");
         // Tapping submit with an empty box must only show the toast and send nothing.
         assertTrue(screen, screen.contains("toast \"请输入反馈内容\""));
+        // Nothing may reach the server, and the feedback screen must stay open for typing.
+        assertFalse(feedbackFile().exists());
+        assertFalse(screen, screen.startsWith(MINE));
         screen = run("type etContent 画面很好", "tap 提交", "wait", "screen");
         assertTrue(screen, screen.startsWith(MINE));
         // The server keeps the feedback in feedback.txt, and the text must arrive exactly as
         // typed.
-        assertEquals("画面很好", Files.readString(new File(server, "feedback.txt").toPath()).trim());
+        assertEquals("画面很好", Files.readString(feedbackFile().toPath()).trim());
+    }
+
+    @Test
+    public void leavingFeedbackWithoutSubmitSendsNothing() throws Exception {
+        start();
+        String screen = run("tap top_bar_left_image", "tap 意见反馈", "type etContent 画面很好", "back", "wait", "screen");
+        // Going back returns to Mine, and text that was typed but never submitted is not sent.
+        assertTrue(screen, screen.startsWith(MINE));
+        assertFalse(feedbackFile().exists());
+    }
+
+    private File feedbackFile() {
+        // The server keeps feedback in feedback.txt inside its folder.
+        return new File(server, "feedback.txt");
     }
 }
